The sign request parameters creator is always lenient. A field id it does not know is skipped without a word. When the same id appears twice inside one object header, the later value silently replaces the earlier one. That suits normal use, but it gives no way to notice a malformed or unexpected parcel, for example when checking what a peer really sends.

I want an opt-in strict mode that refuses such parcels with a clear error naming the offending field id. The existing behaviour must stay the default, so current users are unaffected.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition()` is below it. Each pass reads one field header into `readInt` and switches on its low 16 bits. Ids 2 through 8 each assign one local. Anything else falls to `ParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second id 6 simply overwrites `arrayList`. The class comment states this outright: absent ids stay null and a later duplicate wins. The leniency is deliberate, but it is also the only behaviour available, and a caller who wants to validate input has no hook at all.

I want to add a strict switch to the creator itself rather than building a separate validating reader. The field ids and their meaning live only in this switch, so a second reader would duplicate the table and could drift from it. A per-instance boolean, set through a new constructor, keeps one code path.

An explicit public no-arg constructor delegates with `false`. The class currently relies on the implicit default constructor, and whatever builds the shared creator probably still calls `new SignRequestParamsCreator()`. That keeps existing construction and behaviour unchanged. I considered a mutable setter, but creators are usually shared statics, so a final field fixed at construction is safer.

For the checks, I compute `id = (char) readInt` once and, only when `strict` is set, hand it to a small static helper together with a bitmask of ids seen so far. An id outside 2 through 8 throws `IllegalArgumentException` with the message "Unknown SignRequestParams field id " followed by the id. An id whose bit is already set throws "Duplicate SignRequestParams field id " followed by the id. The range check comes first, so the shift `1 << id` only ever runs for ids 2 to 8 and always fits in an int. After a successful check the bit is set. The switch itself stays as it is. In lenient mode the mask is never touched and the default branch still skips unknown fields exactly as now.

`IllegalArgumentException` is a standard type and needs no import. I avoid guessing at any exception class the parcel reader library might offer. In strict mode the throw happens before the field body is consumed and before `ensureAtEnd`, so the parcel is left mid-object. That is acceptable because the parse is being abandoned anyway.

Two examples. A parcel whose body holds the header 0x00200006 twice, each followed by a 32-byte key list: today the second list replaces the first and a SignRequestParams comes back holding only the second list. With a strict creator the second header fails with "Duplicate SignRequestParams field id 6". A body containing the header 0x00040009 with four bytes of payload: today those bytes are skipped and the result is built from the other fields. In strict mode it fails with "Unknown SignRequestParams field id 9". The same holds for id 1, which is outside the handled range.

The class comment's last sentence has to say that this is the default and point to the strict alternative. The new constructor gets its own short doc comment. The comment about argument order and the low 16 bits remain true.

Tests should pin down four things. A default-constructed creator still accepts a duplicate id 6 and keeps the later list, and it still skips id 9. A strict creator throws on both cases with the exact messages. A well-formed parcel containing each of ids 2 through 8 once yields identical results from both modes. A parcel that omits some ids is still accepted in strict mode, with those arguments null.

@@ -2,7 +2,8 @@
  * Rebuilds a SignRequestParams from a Parcel with the same tagged loop, reading until the header's
  * end offset. It differs from request registration at id 5, which holds a byte array, and at id 6,
  * which holds registered keys. Ids 2, 3, 4, 7 and 8 carry an Integer, a Double, a Uri, a channel
- * id value and a string. Absent ids stay null, and a later duplicate wins.
+ * id value and a string. Absent ids stay null. By default unknown ids are skipped and a later
+ * duplicate wins; a creator built in strict mode rejects both with an IllegalArgumentException.
  */
 package parcel.fido;
 
@@ -17,6 +18,21 @@
 import safeparcel.ParcelReader;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public SignRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, a field id outside 2 through 8, or an id that appears twice within one
+     * object header, makes createFromParcel throw IllegalArgumentException instead of skipping the
+     * field or letting the later copy win.
+     */
+    public SignRequestParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -27,8 +43,14 @@
         ArrayList<RegisteredKey> arrayList = null;
         ChannelIdValue channelIdValue = null;
         String str = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            if (strict) {
+                checkFieldId(id, seen);
+                seen |= 1 << id;
+            }
             // The low 16 bits choose the field, so a header of 0x00200006 reads the key list into
             // arrayList.
             switch ((char) readInt) {
@@ -68,4 +90,14 @@
         // Returns an array of i null slots.
         return new SignRequestParams[i];
     }
+
+    // Strict-mode check: only ids 2 through 8 are known, and each may appear once per header.
+    private static void checkFieldId(int id, int seen) {
+        if (id < 2 || id > 8) {
+            throw new IllegalArgumentException("Unknown SignRequestParams field id " + id);
+        }
+        if ((seen & (1 << id)) != 0) {
+            throw new IllegalArgumentException("Duplicate SignRequestParams field id " + id);
+        }
+    }
 }
